The About screen shows the current version but offers no easy way to pass it on. Users who report a problem through feedback have to retype it by hand. Long-pressing the version line should copy the version to the clipboard and briefly confirm that it was copied.

Right now `initApplicationData` writes "当前版本：V " followed by `SXUtil.getAppVersionName()` into `tv_version`. `initApplicationListenner` wires only the four rows, `rl_user_guide`, `rl_user_help`, `rl_score` and `rl_feed_back`, to `onClick`. The version text is display-only. The feedback row opens `ChatAssitantActivity`, and someone reporting a problem there can only tell us their version by retyping it. That is slow and invites typos.

I will attach a long-click listener to `tv_version` that copies the version to the system clipboard and shows a short toast. I am not routing this through the shared `onClick` switch, for two reasons. A plain tap on the version line should stay inert, and a long press needs its own `View.OnLongClickListener` anyway, because it has to return true to consume the gesture. The copying itself goes into a small private helper next to the listener wiring, so the anonymous listener stays one line.

The copied text is the bare version name from `SXUtil.getAppVersionName()`, not the label. For a version name of 2.1, the screen still reads 当前版本：V 2.1. A long press today does nothing. With the change, it puts "2.1" on the clipboard and shows 版本号已复制. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` and is filled with `ClipData.newPlainText`. If the service is unexpectedly unavailable, I skip the copy and the toast rather than crash or claim success.

The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` need to go in with the change. Nothing else moves: the row clicks, the title, the version text and `requestDidFinished` stay as they are. `MemberSettingActivity` keeps opening this screen the same way. A test should open the activity, perform a long click on `tv_version`, and check that the primary clip holds exactly the version name. It should also check that a normal click on the version line still starts no activity.

@@ -8,12 +8,16 @@
  */
 package cn.gx189.esurfing.travel.controllers.member;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.altalix.android.controller.SXBaseActivity;
 import cn.com.altalix.android.net.SXBaseDataRequest;
@@ -74,6 +78,23 @@
 		rl_user_help.setOnClickListener(this);
 		rl_score.setOnClickListener(this);
 		rl_feed_back.setOnClickListener(this);
+		// 长按版本号复制到剪贴板，方便反馈时粘贴
+		tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionToClipboard();
+				return true;
+			}
+		});
+	}
+
+	private void copyVersionToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", SXUtil.getAppVersionName()));
+		Toast.makeText(mContext, "版本号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
